The gift and comment counters on a forum topic row print every digit, so a very busy topic gets a long number in a spot meant for a short one. Counts above 9999 should read "9999+"; counts up to 9999 should look as they do today.

Both counters turn their value straight into text. `onForumTopicMessageRevisionChanged` passes `evt.newValue` to `String.valueOf`, and `onVirtualItemCountChanged` does the same with an `Integer` that falls back to 0. Nothing limits the length, so a topic with 1234567 comments puts seven digits into `mCommentCount`. In a list row that space is probably narrow, and the exact figure says little more at a glance than that the topic is very busy.

I want one rule for both counters, so I put it in a small private helper, `formatCount`, with the limit as a named constant beside it. Repeating the comparison in each handler would let the two drift apart. Rounding to thousands or ten-thousands is the other obvious choice, but the unit depends on the language and would need new string resources, while a plus sign reads the same everywhere. The row also opens its topic when clicked, so the shortened figure is only a summary.

The helper takes an `Object`, because the comment handler works with the raw event value and I don't want to assume whether `remoteVersion` is an int or a long. A `Number` is compared through `longValue`, so a large long is not truncated first. Anything that is not a `Number`, including null, still goes through `String.valueOf` and gives the same text as before. Zero and negative values are never above the limit, so they are untouched as well.

The boundary is what a test should pin down: 9999 gives "9999" both now and afterwards, while 10000 gives "10000" now and "9999+" afterwards. A `Long` of 1234567 should also give "9999+", and 0 should stay "0". The comment in the comment handler says the value is displayed as text, which is no longer the whole story, so it has to mention the cap.

@@ -316,8 +316,9 @@
 
     @KvoAnnotation(name = "remoteVersion", targetClass = GroupDataKvo.GroupChatKvo.class, mainThread = true)
     public void onForumTopicMessageRevisionChanged(KvoEvent evt) {
-        // The comment counter displays the chat cache's remoteVersion value as text.
-        mCommentCount.getView().setText(String.valueOf(evt.newValue));
+        // The comment counter displays the chat cache's remoteVersion value, capped by
+        // formatCount.
+        mCommentCount.getView().setText(formatCount(evt.newValue));
     }
 
     @KvoAnnotation(name = "name", targetClass = JGroupInfo.class, mainThread = true)
@@ -411,7 +412,23 @@
     @KvoAnnotation(name = "virtualItemCount", targetClass = JGroupInfo.class, mainThread = true)
     public void onVirtualItemCountChanged(KvoEvent evt) {
         Integer value = evt.getValue(Integer.class, 0);
-        mGiftCount.getView().setText(String.valueOf(value));
+        mGiftCount.getView().setText(formatCount(value));
+    }
+
+    /**
+     * The largest gift or comment count that is written out in full.
+     */
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    /**
+     * Counts above MAX_SHOWN_COUNT become "9999+" so that the counters stay short. Any other
+     * value, including one that is not a number, is shown as it is.
+     */
+    private static String formatCount(Object count) {
+        if(count instanceof Number && ((Number)count).longValue() > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @KvoAnnotation(name = "level", targetClass = JUserScore.class, mainThread = true)
